Block items such as the titanium ore, portal block, radioactive block, the two special concrete blocks, BOOOOOMMMMMM and TPERRRR get their creative tab while the items class is being initialized. If the mod's tab has not been loaded by then, these items stay outside the mod tab for good. The spawn egg in the same class does not have this problem. Block items should pick up the tab when they are actually created, as the spawn egg does. That way adding a tab no longer depends on which class happens to load first.

Today every block item goes through the private helper block, which takes a RegistryObject<Block> and a CreativeModeTab. The helper puts block.get() inside the item supplier, but the tab arrives as an already-evaluated value. Each call site passes UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD directly as an argument. Java reads that field the moment the static initializer reaches the line, not when Forge later calls the supplier. The comment above TITANIAMORE already admits this: a null captured there stays null.

That is a real gap, because the header says the tab field is null until UltimateUniversModModTabs.load() runs. The only protection is an ordering rule: load() has to run before this class is initialized. Nothing in the class enforces that rule. Touching any field of the class first initializes it, for example the mod's main class calling UltimateUniversModModItems.REGISTRY.register(bus). If that happens before load(), all seven block items register a BlockItem whose Item.Properties were given a null tab through m_41491_. They then end up outside the mod's creative tab. The spawn egg, YOUR_IN_THE_TATANUM_BIOME_MOD, reads the same field inside its supplier, so in that scenario it would still land in the tab. The two kinds of items behave differently for no good reason.

The fix I want is for block to take the tab the same lazy way it already takes the block. I will change its second parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). Each call site then passes a lambda that reads the field, () -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD. The field is no longer read during static initialization at all. It is read when Forge asks the deferred register to build the item. Supplier comes from java.util.function, so the class needs that import. The imports here are a single alphabetical run of net packages. I will put the java import after them as its own group.

The code itself suggests another route: drop the tab parameter and have block read UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD inside its supplier directly. That would also fix the timing, but it would tie the helper to one tab forever. The parameter is what lets a future block item go into a different tab, and every current call passes the tab explicitly. Keeping a parameter, just a lazy one, keeps that choice at the call site. A third option is to call UltimateUniversModModTabs.load() from this class's static initializer. But that makes the items class responsible for the tabs' lifecycle, and load() would probably run twice. I would rather not guess at what a second call does.

With a concrete case, suppose the tab field is null when the class initializes and holds the mod tab by the time items are registered. Under the present lines, TITANIAMORE builds new Item.Properties().m_41491_(null), so the titanium ore item has no tab. The spawn egg gets the real tab. Under the new lines, tab.get() runs inside the supplier at registration time and returns the real tab, so the ore item and the egg end up in the same tab. In the other case, where load() already ran before the class initialized, both versions pass the same tab object to m_41491_. The result is identical, so nothing changes for the setup that works today.

One edge case is a tab that is still null even at registration time. Then tab.get() returns null and m_41491_ receives null, which is exactly what happens today in the bad ordering. The item registers but sits in no tab. The change does not make that worse and adds no new failure. I will not add a null check or a fallback tab, because hiding a missing load() call behind a default would only move the confusion. Each lambda reads the field once per item creation. The deferred register builds each item once, so the item keeps the tab value from that moment, like the spawn egg does.

The registry names do not change. block still derives the name from block.getId().m_135815_(), and every public field keeps its name and type. So the mod class registering REGISTRY on the bus, the fluid passing RADIOACTIVE_WATER_BUCKET as its bucket, the procedures comparing against PLANET_KEY_1 and the rest, and the block code dropping TITANIAMINGORT all keep working. None of those are block items built through the helper anyway. The registration order of entries also stays the same, because only the second argument of each block call changes.

Several comments become false and need rewriting. The header's ordering rule has to say that load() must run before item registration, not before this class is initialized. The note above TITANIAMORE has to describe the supplier instead of eager evaluation. The spawn egg comment currently begins "Unlike block", which will no longer be true, so it should say it behaves like block. The helper's own Javadoc should explain why both block.get() and tab.get() sit inside the supplier. The comment over the concrete blocks only talks about naming, so it stays accurate.

All seven call sites have to change together. Leaving one on the old signature will not compile, which is useful here: no block item can quietly keep the eager read. Those sites are the titanium ore, the portal block, the radioactive block, and the four entries from SPECIAL_PURPLE_CONCRETE through TPERRRR.

A test should pin down the ordering case. Initialize UltimateUniversModModItems while TAB_ULTIMATE_UNERVERS_MOD is still null, then run load(), then fire item registration. It should assert that the items behind TITANIAMORE and TPERRRR carry the mod tab, just like the spawn egg. A second check with load() run first should confirm that the tab is still the same object as before. That keeps the fix from changing behaviour for the working order.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items with Forge's deferred item register under the ultimate_univers_mod
  * namespace. Plain items wrap a custom item class that is built lazily in a supplier. Block items
- * go through block, which names each item from its block's registry id. One spawn egg ties an item
- * to an entity from the entity registry. Fields read
- * UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD, which is null until
- * UltimateUniversModModTabs.load() runs, so that call has to happen before this class is
+ * go through block, which names each item from its block's registry id and takes its creative tab
+ * as a supplier. One spawn egg ties an item to an entity from the entity registry. No field reads
+ * UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD while this class is initialized; the tab,
+ * which is null until UltimateUniversModModTabs.load() runs, is only read when Forge builds the
+ * items, so that call has to happen before item registration rather than before this class is
  * initialized.
  */
 package net.mcreator.ultimateuinversmod.init;
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class UltimateUniversModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimate_univers_mod");
 	public static final RegistryObject<Item> NAVIGATOR_UNIVERS_1 = REGISTRY.register("navigator_univers_1", () -> new NavigatorUnivers1Item());
@@ -47,14 +50,16 @@
 	public static final RegistryObject<Item> SPACESHIP_KIT = REGISTRY.register("spaceship_kit", () -> new SpaceshipKitItem());
 	public static final RegistryObject<Item> TITANIAMINGORT = REGISTRY.register("titaniamingort", () -> new TitaniamingortItem());
 	/**
-	 * The tab argument is evaluated at once, during static initialization, so the item keeps
-	 * whatever the tab field holds at that moment; a null captured there stays null.
+	 * The tab is passed as a supplier and read only when the item is created, so the item gets
+	 * whatever the tab field holds at registration time, not at static initialization; a tab set
+	 * by UltimateUniversModModTabs.load() after this class loads still reaches the item.
 	 */
-	public static final RegistryObject<Item> TITANIAMORE = block(UltimateUniversModModBlocks.TITANIAMORE, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> TITANIAMORE = block(UltimateUniversModModBlocks.TITANIAMORE, () -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
 	public static final RegistryObject<Item> PISTEL = REGISTRY.register("pistel", () -> new PistelItem());
-	public static final RegistryObject<Item> UNIVERS_1_PORTAL_BLOCK = block(UltimateUniversModModBlocks.UNIVERS_1_PORTAL_BLOCK, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> UNIVERS_1_PORTAL_BLOCK = block(UltimateUniversModModBlocks.UNIVERS_1_PORTAL_BLOCK,
+			() -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
 	/**
-	 * Unlike block, this reads the tab field inside the supplier, so the tab is picked up when the
+	 * Like block, this reads the tab field inside the supplier, so the tab is picked up when the
 	 * item is actually created. The entity is passed as its registry object, so the entity type
 	 * does not have to exist yet when this line runs.
 	 */
@@ -70,23 +75,27 @@
 	public static final RegistryObject<Item> PLANET_2_KEY_2 = REGISTRY.register("planet_2_key_2", () -> new Planet2Key2Item());
 	public static final RegistryObject<Item> PLANET_2_KEY_3 = REGISTRY.register("planet_2_key_3", () -> new Planet2Key3Item());
 	public static final RegistryObject<Item> RADIOACTIVE_WATER_BUCKET = REGISTRY.register("radioactive_water_bucket", () -> new RadioactiveWaterItem());
-	public static final RegistryObject<Item> RADIOACTIVE_BLOCK = block(UltimateUniversModModBlocks.RADIOACTIVE_BLOCK, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> RADIOACTIVE_BLOCK = block(UltimateUniversModModBlocks.RADIOACTIVE_BLOCK, () -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
 	public static final RegistryObject<Item> PLANET_2_DIMENTION = REGISTRY.register("planet_2_dimention", () -> new Planet2DimentionItem());
 	/**
 	 * Both concrete blocks, and the two entries after them, go through block, so each item is
 	 * named exactly as its block.
 	 */
-	public static final RegistryObject<Item> SPECIAL_PURPLE_CONCRETE = block(UltimateUniversModModBlocks.SPECIAL_PURPLE_CONCRETE, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
-	public static final RegistryObject<Item> SPECIAL_LIME_CONCRETE = block(UltimateUniversModModBlocks.SPECIAL_LIME_CONCRETE, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
-	public static final RegistryObject<Item> BOOOOOMMMMMM = block(UltimateUniversModModBlocks.BOOOOOMMMMMM, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
-	public static final RegistryObject<Item> TPERRRR = block(UltimateUniversModModBlocks.TPERRRR, UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> SPECIAL_PURPLE_CONCRETE = block(UltimateUniversModModBlocks.SPECIAL_PURPLE_CONCRETE,
+			() -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> SPECIAL_LIME_CONCRETE = block(UltimateUniversModModBlocks.SPECIAL_LIME_CONCRETE,
+			() -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> BOOOOOMMMMMM = block(UltimateUniversModModBlocks.BOOOOOMMMMMM, () -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
+	public static final RegistryObject<Item> TPERRRR = block(UltimateUniversModModBlocks.TPERRRR, () -> UltimateUniversModModTabs.TAB_ULTIMATE_UNERVERS_MOD);
 
 	/**
-	 * Registers a BlockItem whose name comes from block.getId() through m_135815_. block.get()
-	 * sits inside the supplier because the block object is only available once the block registry
-	 * has been filled, and Forge does that before it creates items.
+	 * Registers a BlockItem whose name comes from block.getId() through m_135815_. Both block.get()
+	 * and tab.get() sit inside the supplier: the block object is only available once the block
+	 * registry has been filled, and Forge does that before it creates items, while the tab is only
+	 * set once UltimateUniversModModTabs.load() has run. Reading the tab here rather than when the
+	 * field is initialized lets a tab assigned after this class loads still reach the item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
